When the SGR detail prepares its edit form from the parent contract, the steps that give a field its default value and hide it are spelled out in full for each field. State that rule once, so the contract number and contract id cannot drift apart. Behaviour must stay the same.

After building the HTML head, actualizarEstadoItem prepares two edit-form fields, no_contrato and id_contrato. For each one it looks the field up by name to set a default taken from the parent record, then looks the same field up again to hide it. The two pairs of long statements differ only in the field name and the attribute read from the parent. The default and the hiding belong together: a field hidden without its default would probably let a new row be saved without its contract data, and nobody would see it on the form.

I move the pair into a small private method that takes the field name and the value, fetches the FormItem once, sets the default and hides it. A loop over field names looks tempting, but the contract id is read from the parent through SeleccionEPDS.Fields.id_contrato while the form field is named through ContratoSireciSgrDS. A loop would need either a second mapping or the assumption that both names are equal. Passing the value in keeps each source explicit at the call, and I leave that choice of enum as it is.

Take a parent record with contract number "123" and contract id "45". Today no_contrato gets default "123" and is hidden, then id_contrato gets "45" and is hidden. With the new lines the two calls produce the same defaults and hidden states in the same order. If the parent has no contract number, the attribute is null and null still goes to setDefaultValue; the parameter is a String, so the same overload applies. I add no fallback, because that would change the result.

The hidden filter value and the final call to eventoFiltrarTransaction are not part of this pair and stay where they are. CabeceraSireciTR creates this class with its no-argument constructor, which is unaffected, and the new method is private. A test should pin down that both fields end up hidden with the parent's values as defaults, including the null case.

@@ -77,11 +77,10 @@
 				
 				createHtmlHead(parentFieldMap, 1);
 				
-				editForm.getField(ContratoSireciSgrDS.Fields.no_contrato.toString()).setDefaultValue(getRecordItem().getAttribute(ContratoSireciSgrDS.Fields.no_contrato.toString()));
-				editForm.getField(ContratoSireciSgrDS.Fields.no_contrato.toString()).setVisible(false);
-				
-				editForm.getField(ContratoSireciSgrDS.Fields.id_contrato.toString()).setDefaultValue(getRecordItem().getAttribute(SeleccionEPDS.Fields.id_contrato.toString()));
-				editForm.getField(ContratoSireciSgrDS.Fields.id_contrato.toString()).setVisible(false);
+				fijarCampoOculto(ContratoSireciSgrDS.Fields.no_contrato.toString(),
+						getRecordItem().getAttribute(ContratoSireciSgrDS.Fields.no_contrato.toString()));
+				fijarCampoOculto(ContratoSireciSgrDS.Fields.id_contrato.toString(),
+						getRecordItem().getAttribute(SeleccionEPDS.Fields.id_contrato.toString()));
 				
 				// Copies the parent's contract id into the hidden filter item before the filter
 				// call below.
@@ -91,6 +90,15 @@
 		// Called even when there is no parent or parent record; in that case the hidden filter
 		// item is left unchanged.
 		eventoFiltrarTransaction();
+	}
+	/**
+	 * Gives an edit-form field its default value and hides it, so that new rows take the value
+	 * from the parent contract without showing it.
+	 */
+	private void fijarCampoOculto(String campo, String valor) {
+		FormItem item = editForm.getField(campo);
+		item.setDefaultValue(valor);
+		item.setVisible(false);
 	}
 	@Override
 	protected String defineServicioJasper() {
